The restrict check returns an error code such as LIVE-#006, and the only way to turn it into a readable message is a helper that always answers in Chinese. Apps that show an English or other non-Chinese interface have to keep their own copy of all thirteen meanings or show Chinese text to their users. I would like to be able to ask for the prompt in the viewer's language, with English covering every non-Chinese locale. The existing Chinese-only call must keep returning exactly what it returns today.

Today the class does two things. It asks the restrict service whether a user may watch a video id, and it hands canWatch and the errorCode string to the listener. Separately, getTips(String) maps each of the thirteen ERRORCODE_ constants to a fixed Chinese sentence and falls back to "未知错误" for anything else. The Chinese wording is the only text the class offers. A caller whose interface is in English gets a code like "LIVE-#006" from listener.success and has nowhere to turn it into text except its own table. That table can drift from the constants here.

I want the language to be a choice made by the caller, and the natural carrier for that in Java is java.util.Locale. So I will add an overload, getTips(String errorCode, Locale locale). When the locale's language is "zh" it returns exactly what getTips(errorCode) returns. For every other language it returns an English sentence. getLanguage() gives "zh" for both simplified and traditional Chinese locales, so zh_CN, zh_TW and plain zh all keep the existing text. That is the right outcome, because the current sentences are the only Chinese ones we have. A null locale means Locale.getDefault(). Callers can then pass the device locale or nothing and get a sensible answer.

I am not changing the behaviour of getTips(String) at all. Its switch, its thirteen return values and its default stay untouched. Existing callers, such as anything that displays the Chinese prompt after getLiveRestrict reports a failure, see no difference. The new overload delegates to it for Chinese instead of copying the strings. That keeps the Chinese wording in a single place.

The English sentences go in a private helper, getEnglishTips. It is a second switch over the same ERRORCODE_ constants, in the same order, with "Unknown error" as the default. I considered replacing both switches with a two-column table keyed by code. That would be more compact, but it would restructure getTips for no gain to its callers. The switch style is how this file already expresses the mapping. A parallel switch also makes it easy to compare the two lists case by case when a fourteenth code appears.

I am not turning this into a pluggable resource lookup. Android string resources or a ResourceBundle would need files outside this class and a Context or bundle name the API does not have. The feature here is small: two languages, chosen by locale, inside the class that owns the codes. A caller that needs more languages can still map the raw errorCode itself, which keeps arriving unchanged.

For the English wording I translate each Chinese comment on the constants directly. ERRORCODE_1 becomes "Invalid parameters". ERRORCODE_4 becomes "Live channel does not exist or has been closed". ERRORCODE_6 becomes "Maximum number of concurrent viewers reached". The whitelist and blacklist codes 7 to 10 become "Website whitelist restriction", "Region blacklist restriction" and so on. ERRORCODE_11 becomes "JSON failed to load or parse". ERRORCODE_13 becomes "Playback forbidden by the server". The texts are user-facing prompts, so short plain sentences without trailing punctuation match the Chinese ones.

Take a few examples. getTips("LIVE-#006") returns "已达到最大同时在线观看人数" now and still does afterwards. getTips("LIVE-#006", Locale.ENGLISH) returns "Maximum number of concurrent viewers reached". getTips("LIVE-#006", Locale.CHINA) returns the same Chinese sentence as the one-argument call. An unknown code such as "LIVE-#999" with Locale.US gives "Unknown error", and with Locale.SIMPLIFIED_CHINESE it gives "未知错误". Today there is no way to get the English text at all.

The edge cases are mostly about nulls and empty codes. A null errorCode throws NullPointerException in the existing String switch. The English switch behaves the same way, and I will say so in the comment so the two overloads agree. I am not adding a null guard. That would be a separate behaviour change, not part of offering a second language. An empty errorCode is what the success callback passes when the response lacks the field, because optString returns "" then. It falls to the default in both languages. A null locale falls back to the default locale, so it never throws on its own.

Some surrounding comments become false or incomplete once this exists. The header comment says getTips maps the codes to Chinese prompt text. It needs to mention the English text chosen by locale. The getTips javadoc should say it returns Chinese and point to the locale overload. The comment in the success callback says the errorCode is "the value getTips expects", and that now applies to both overloads. I will also put a short note above the error code constants that their prompts live in getTips. Anyone adding a code should then know to extend both switches.

The change needs an import of java.util.Locale next to the existing JSONObject import. Nothing else in the request path moves. APIURL, failCodes, the init and getData calls and the callOnSuccess delivery stay exactly as they are. The existing calls to getLiveRestrict with ACCOUNT and the two sample video ids still compile and behave the same, since neither getLiveRestrict overload is touched.

A test should pin down three things. First, for every ERRORCODE_ constant, getTips(code, Locale.CHINA) equals getTips(code), so the delegation holds. Second, getTips(code, Locale.ENGLISH) returns a non-empty string different from "Unknown error" for each of the thirteen constants. That catches a code added to one switch and forgotten in the other. Third, an unrecognised code returns "Unknown error" in English and "未知错误" in Chinese. A check that a null locale uses the default locale is also worth having: set Locale.setDefault to ENGLISH, call with null, then restore the default.

Finally, the overload stays an instance method like getTips. Callers already hold a PolyvLiveRestrict instance when they call getLiveRestrict, and making only the new method static would read oddly beside the existing one.

@@ -2,7 +2,8 @@
  * Asks the restrict service whether a user may watch a video id and reports canWatch together with
  * an error code string. The request is a GET with uid and vid in the query, issued through
  * inherited init/getData and delivered through callOnSuccess. getTips maps the thirteen known
- * codes to Chinese prompt text.
+ * codes to Chinese prompt text, and its Locale overload returns English text for any locale whose
+ * language is not Chinese.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -12,6 +13,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * description：获取直播观看限制（canWatch和errorCode）
@@ -30,6 +33,7 @@
 
     /**
      * 错误码
+     * 提示文字见 getTips(String)（中文）和 getTips(String, Locale)（按语言），新增错误码时两处都要补充
      */
     public static final String ERRORCODE_1 = "LIVE-#001";//传入的参数非法
     public static final String ERRORCODE_2 = "LIVE-#002";//用户状态异常
@@ -46,7 +50,7 @@
     public static final String ERRORCODE_13 = "LIVE-#013";//服务器禁止播放
 
     /**
-     * 获取错误信息提示
+     * 获取错误信息提示（中文），需要其他语言时使用 getTips(String, Locale)
      */
     public String getTips(String errorCode) {
         // A switch on a String throws NullPointerException for a null errorCode, and any code not
@@ -84,6 +88,56 @@
     }
 
 
+    /**
+     * 按语言获取错误信息提示
+     * 语言为中文（zh）时与 getTips(String) 相同，其他语言返回英文提示；locale 为 null 时使用默认语言
+     */
+    public String getTips(String errorCode, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            return getTips(errorCode);
+        }
+        return getEnglishTips(errorCode);
+    }
+
+    private String getEnglishTips(String errorCode) {
+        // Like getTips, a null errorCode throws NullPointerException and any code not listed
+        // returns the default "Unknown error" text.
+        switch (errorCode) {
+            case ERRORCODE_1:
+                return "Invalid parameters";
+            case ERRORCODE_2:
+                return "Abnormal user status";
+            case ERRORCODE_3:
+                return "Service has expired";
+            case ERRORCODE_4:
+                return "Live channel does not exist or has been closed";
+            case ERRORCODE_5:
+                return "Insufficient live minutes available";
+            case ERRORCODE_6:
+                return "Maximum number of concurrent viewers reached";
+            case ERRORCODE_7:
+                return "Website whitelist restriction";
+            case ERRORCODE_8:
+                return "Website blacklist restriction";
+            case ERRORCODE_9:
+                return "Region whitelist restriction";
+            case ERRORCODE_10:
+                return "Region blacklist restriction";
+            case ERRORCODE_11:
+                return "JSON failed to load or parse";
+            case ERRORCODE_12:
+                return "Authorization failed to load, parse or pass";
+            case ERRORCODE_13:
+                return "Playback forbidden by the server";
+            default:
+                return "Unknown error";
+        }
+    }
+
+
     public void getLiveRestrict(String userId, String videoId, final PolyvLiveRestrictListener listener) {
         // Uses 1 as the reconnect count.
         getLiveRestrict(userId, videoId, 1, listener);
@@ -105,7 +159,7 @@
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        // The errorCode passed here is the value getTips expects.
+                        // The errorCode passed here is the value both getTips overloads expect.
                         listener.success(canWatch, errorCode);
                     }
                 });
